A downloaded student roster does not say what it holds. Every export is named with the same title plus a date, so rosters for two semesters look alike in a download folder. Worse, an export stops at the maximum export size, and nothing tells the user that matching students were left out.

The file name should show the semester's display name. When not every matching student fits, it should also show how many are included out of how many. A complete export with no known semester name keeps today's name. Names must stay valid as file names, and workbook contents must not change.

The export names its result with a fixed title, an underscore, whatever `DateUtils.formatSimpleData()` returns, and the `.xlsx` suffix. Nothing about the query reaches that name. If someone exports one semester and then another, the two names can differ only through the date part, and the user has to open each workbook to tell them apart.

The second gap matters more. The rows come from `getPagedList` with page 0 and `Constant.EXPORT_MAX_SIZE` as the page size, so the workbook is capped at that many rows. The returned page also carries a total, and the export never looks at it. A user whose filter matches more students than the cap gets a roster that looks complete. For a list of students that is a bad failure, because people count from it and check names against it.

Both pieces of information are already at hand when the name is built. `academicYearSemester` holds the display name looked up for the query's key, `studentRollList` holds the rows that go into the sheet, and `page.getTotalRows()` gives the total. The feature therefore needs no extra query and no new argument on `export`. It only needs to put known facts where the user will see them.

I considered lifting the cap by fetching further pages until everything is exported. The limit is probably there to bound memory and response time, and removing it is a different decision with its own risks. Writing the overflow to a second sheet has a problem too: the workbook is opened from a template, and I would have to assume things about that template's sheets. Being honest about the cap is the smaller step, and it helps whichever way the cap is later settled.

A notice row inside the sheet is another possibility. It would mix a sentence into a table of students and could upset anyone who reads the workbook by program. The file name is visible before the file is opened and leaves the rows alone, so I prefer it. The sheet title also stays exactly as it is; I only move that text into `ROSTER_TITLE`, because the sheet and the file name should keep sharing it.

The new name has up to four parts: title, semester, row marker and date. The semester is included only if there is a display name, and the marker only if the total exceeds the number of rows written. With neither, the result is the title, an underscore, the date and the suffix, which is the present name character for character. The start and the end of the name are also the same in every case, so anything that looks only at the prefix or the extension still works.

For the marker I compare the total with `studentRollList.size()` and not with `Constant.EXPORT_MAX_SIZE`. The list size is what really lands in the workbook, so the statement stays true even if the page comes back smaller than requested. When the total equals the list size, including the case where both are zero, no marker appears. The total is presumably the count of all matches under the same filter; that is how a paged view would use it, but the DAO query is worth a quick check.

Take a semester whose display name is 2016-2017学年第一学期, and suppose the cap is 5000 while 6200 students match. The present line gives 学生名册_ followed by the date and `.xlsx`. The new one gives 学生名册_2016-2017学年第一学期_前5000条_共6200条_ followed by the same ending. If only 300 students match, the list size and the total are both 300, so the name is 学生名册_2016-2017学年第一学期_ and the ending, with no marker.

The display name is free text from the school calendar, so I cannot treat it as safe in a file name. A name written as 2016/2017 第一学期 contains a slash and a space. The slash is illegal in file names, and the space can cut the name short if a download header is sent unquoted. `toFileNamePart` trims the text and turns each run of reserved characters, whitespace or control characters into one hyphen, which gives 2016-2017-第一学期. Only the file name uses the cleaned text; the semester column still receives the original.

The lookup can also end without a name. If no calendar entry matches the key, the variable stays an empty string, and the display name of a matching entry could itself be null. In both cases the helper yields an empty part and the name skips it, underscore included, so there are never two underscores in a row. I do not put the raw semester key there instead: the rows show an empty semester in the unmatched case, and the name should agree with them. A null key on the query still fails at `equals` as the comment describes, since that is a separate question.

The visible effect for callers is that the string in `setFileName` becomes longer and varies with the query. The title was already Chinese text, so whatever sends the file must already cope with such characters. Any code that compares the full name would notice, though that seems unlikely with a date in it. The comments at the semester lookup, at the page fetch and at the top of the file should mention the new behaviour, since they describe what a missing match and the cap lead to.

A test should mock the calendar and the DAO and pin the name in four situations: semester known and all rows present, semester known and total above the row count, no matching semester, and a display name with a slash and a space. The boundary deserves its own assertion, with a total equal to the row count giving no marker and a total one higher giving one. It should also check that the rows keep the uncleaned semester name. The date part is best matched by prefix and suffix so the test does not depend on the day it runs.

@@ -3,7 +3,8 @@
  * plain lists, the current-semester roster and an Excel export. Each read copies entity properties
  * with Spring BeanUtils, then passes the whole DTO list to dictionaryCache.setCache. export reuses
  * getPagedList, then adds a semester display name from schoolCalendarBusiness and a joined
- * location string before filling the template at exportTemplatePath.
+ * location string before filling the template at exportTemplatePath. The export file name carries
+ * the semester and, when the row cap cuts the roster short, the exported and total row counts.
  */
 package com.talvirio.cu.edu.studentarchives.statistics.business.impl;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,17 @@
 @Service
 @Transactional
 public class StudentRollBusinessImpl  implements IStudentRollBusiness {
+    /**
+     * Title of the roster, used as the sheet name and as the start of the export file name.
+     */
+    private static final String ROSTER_TITLE = "学生名册";
+
+    /**
+     * Runs of characters that must not appear in a file name: the ones reserved by common file
+     * systems, whitespace and control characters.
+     */
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+
     @Resource
     private IStudentRollDao studentRollDao;
     @Resource
@@ -79,8 +92,8 @@
     @Override
     public FileExportDto export(QueryStudentRollDto queryStudentRollDto) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException {
         // Finds the display name for the query's semester key, and the first matching value wins.
-        // With no match, every row gets an empty semester. A null key throws NullPointerException
-        // at equals.
+        // With no match, every row gets an empty semester and the file name leaves the semester
+        // out. A null key throws NullPointerException at equals.
         List<SchoolCalendarCommonDto> commonDtos = schoolCalendarBusiness.getSemesterList();
         String academicYearSemester="";
         for (SchoolCalendarCommonDto schoolCalendarCommonDto:commonDtos){
@@ -93,7 +106,8 @@
         FileExportDto fileExportDto = new FileExportDto();
         // Uses page 0 with Constant.EXPORT_MAX_SIZE as the page size. The export therefore gets
         // the same filters, authority check, sort and dictionary handling as the paged view,
-        // capped at that many rows.
+        // capped at that many rows. When more rows match, the file name says how many of them the
+        // workbook holds.
         Page<StudentRollDto> page  = this.getPagedList(queryStudentRollDto,0,Constant.EXPORT_MAX_SIZE);
         List<StudentRollDto>studentRollList= new ArrayList<>();
         for (StudentRollDto studentRollDto:page.getList()){
@@ -114,9 +128,9 @@
             studentRollList.add(studentRollDto);
         }
         ExportExcel<StudentRollDto> exportExcel = new ExportExcel<>(path);
-        exportExcel.createSheet("学生名册",0,studentRollList, StudentRollDto.class);
+        exportExcel.createSheet(ROSTER_TITLE,0,studentRollList, StudentRollDto.class);
         fileExportDto.setWorkbook(exportExcel.getWorkbook());
-        fileExportDto.setFileName("学生名册_"+ DateUtils.formatSimpleData()+".xlsx");
+        fileExportDto.setFileName(buildExportFileName(academicYearSemester,studentRollList.size(),page.getTotalRows()));
         return fileExportDto;
     }
 
@@ -155,4 +169,39 @@
         return studentRollDtoList;
     }
 
+    /**
+     * Builds the export file name as title, semester, row marker and date, joined by underscores.
+     * The semester is left out when it has no display name. The row marker appears only when the
+     * workbook holds fewer rows than the query matches.
+     *
+     * @param semesterName display name of the exported semester, may be null or empty
+     * @param exportedRows number of rows written to the workbook
+     * @param totalRows    number of rows matching the query
+     */
+    private String buildExportFileName(String semesterName, int exportedRows, long totalRows) {
+        StringBuilder fileName = new StringBuilder(ROSTER_TITLE);
+        String semesterPart = toFileNamePart(semesterName);
+        if (!semesterPart.isEmpty()){
+            fileName.append("_").append(semesterPart);
+        }
+        // For example 5000 exported rows out of 6200 give "_前5000条_共6200条".
+        if (totalRows > exportedRows){
+            fileName.append("_前").append(exportedRows).append("条");
+            fileName.append("_共").append(totalRows).append("条");
+        }
+        fileName.append("_").append(DateUtils.formatSimpleData()).append(".xlsx");
+        return fileName.toString();
+    }
+
+    /**
+     * Makes free text usable inside a file name: trims it and replaces each run of unsafe
+     * characters with one hyphen, so "2016/2017 A" gives "2016-2017-A". Null gives "".
+     */
+    private String toFileNamePart(String text) {
+        if (text == null){
+            return "";
+        }
+        return FILE_NAME_UNSAFE.matcher(text.trim()).replaceAll("-");
+    }
+
 }
